On the knowledge point exercises screen, the question count a user types is lost whenever the selected knowledge points change. The field goes back to the full total, so someone who wanted 5 questions and then adds one more point can start a session with every question in the selection. A count set below the total should survive a change of selection, never exceed the new total, and come back if the total shrinks for a while and grows again. When the user has not chosen a smaller count, the field should keep following the total as it does now.

The selection observer writes selectKnowledgePointNum straight into etQuantity. It never looks at what the field already holds, so each emission replaces the user's number with the whole total. That is the right default for someone who never touched the field, but it is wrong for someone who has just lowered it. The loss is also easy to miss, because the user's attention is on the knowledge points at that moment, and Start then sends whatever count the field shows.

Take a total of 30 and a user who types 5. Adding a point worth 10 questions raises the total to 40. Under the present lines the field then reads 40 and the 5 is gone. With the new lines the observer finds a chosen count of 5, writes the smaller of 5 and 40, and the field still reads 5. If the user had left the field at 30, it would move to 40 in both cases.

The screen therefore has to know whether the number in the field is a choice or just the filled-in total. I take a number strictly below the total as a choice and a number equal to it as "all of them". That matches how the field gets filled, since an untouched field always equals the total when that is above 0. It also covers an entry that is too large: 45 against 30 is cut to 30 by the watcher, and I read that as wanting everything, so it follows the total later on. The cost is that someone who deliberately types exactly 30 of 30 is also treated as wanting all, and nothing in the field could tell those two apart anyway.

A simpler fix would be to compare the field with the previous total inside the observer and keep the text when they differ. It handles the first example but forgets too early. Suppose the user types 20 of 30 and then unticks a point so that the total is 12. The field has to show 12, which now equals the total, so ticking the point again would fill in 30. Keeping the chosen count in mChosenQuantity, separate from the displayed text, lets the field show 12 and then return to 20. Today the same steps show 12 and then 30.

The delicate part is that setText fires the watcher, and the watcher is where the choice is recorded. When the observer writes the capped 12, the watcher sees a number equal to the total and resets the choice to 0. So the observer reads the choice before writing and puts it back afterwards. I prefer that to a flag that silences the watcher, because the watcher still has work to do on that write: it empties the field when the value is 0. The written value is never above the total, so the over-limit toast cannot appear from a selection change.

Clearing every point takes the total to 0. The observer writes 0, the watcher empties the field, and the chosen count is still restored, so selecting points worth 30 again brings 20 back. If the user empties the field by hand, the choice is dropped and the next selection change fills in the total, as happens now. This relies on isNumeric rejecting an empty string, which it probably does, since Integer.parseInt would otherwise throw each time the field is cleared.

The recording line can sit directly after the parse, before the cap and the zero check. Both of those change the text and re-enter the watcher, but for a count of 0 or one above the total, the outer call and the nested ones all settle on a choice of 0. The class comment says the observer recomputes the quantity field, so it needs to describe the kept count as well. The way TrainingQuestionBankActivity opens this screen with a course is unaffected.

A test should pin down four sequences: an untouched field following 30 to 40, a typed 5 surviving that same change, a typed 20 showing 12 and then 20 as the total goes from 30 to 12 and back, and an emptied field taking the new total. It should also check that an entry of 45 against 30 still ends at 30 and then follows the total to 40.

@@ -2,9 +2,11 @@
  * Lets the user pick knowledge points in a popup, totals the questions those points hold, caps the
  * requested question count at that total, and then opens a web training page. The popup and this
  * activity share the ViewModel: selections arrive through selectKnowledgePointBean, and the
- * observer here recomputes selectKnowledgePointNum, the label and the quantity field. The quantity
- * watcher reads the same total to clamp input. Start sends the count through requestDetail and, on
- * success, opens the web view with the returned record id and closes this screen.
+ * observer here recomputes selectKnowledgePointNum and the label, and refills the quantity field
+ * with the total, or with the smaller count the user chose as far as the total allows it. The
+ * quantity watcher reads the same total to clamp input and records that choice. Start sends the
+ * count through requestDetail and, on success, opens the web view with the returned record id and
+ * closes this screen.
  */
 package com.obnelia.study.activity;
 
@@ -39,6 +41,12 @@
 
 public class KnowledgePointExercisesActivity extends BaseActivity<ActivityKnowledgePointExercisesBinding, KnowledgePointExercisesModel> {
     private KnowledgePointsPop mKnowledgePointsPop;
+    /**
+     * The count the user set below the total, or 0 while the quantity field simply follows the
+     * total. It can be larger than the number shown when the current selection holds too few
+     * questions.
+     */
+    private int mChosenQuantity = 0;
 
     @Override
     protected KnowledgePointExercisesModel setViewModel(ViewModelProvider provider) {
@@ -92,9 +100,17 @@
                 builder.append("请选择知识点");
             }
             mBinding.tvTips.setText(String.format(Locale.getDefault(), "题库总数量%d", mViewModel.selectKnowledgePointNum));
-            // Writing the total into the quantity field fires the watcher below, which empties the
-            // field when the total is 0.
-            mBinding.etQuantity.setText(String.valueOf(mViewModel.selectKnowledgePointNum));
+            // A count the user chose survives the new selection, capped at the new total; without
+            // one the field takes the whole total.
+            int chosenQuantity = mChosenQuantity;
+            // Writing into the quantity field fires the watcher below, which empties the field when
+            // the value is 0.
+            mBinding.etQuantity.setText(String.valueOf(chosenQuantity > 0
+                    ? Math.min(chosenQuantity, mViewModel.selectKnowledgePointNum)
+                    : mViewModel.selectKnowledgePointNum));
+            // The watcher takes a capped count for the whole total and forgets the choice, so it is
+            // put back here; with 20 chosen, totals of 12 and then 30 show 12 and then 20.
+            mChosenQuantity = chosenQuantity;
             mBinding.tvKnowledgePointsLabel.setText(String.format("选择知识点：%s", builder));
         });
         mBinding.tvStart.setOnClickListener(v -> {
@@ -124,9 +140,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!HttpUtils.FormUtils.isNumeric(editable.toString())) {
+                    // Without a number there is no choice to keep, so the next change of selection
+                    // fills in the total.
+                    mChosenQuantity = 0;
                     return;
                 }
                 int quantity = Integer.parseInt(editable.toString());
+                // Only a count below the total is a choice of its own; the total itself, or
+                // anything above it, means all questions and keeps following the selection.
+                mChosenQuantity = quantity < mViewModel.selectKnowledgePointNum ? quantity : 0;
                 // Replacing the text re-enters this watcher with the capped value, which then
                 // passes; with a total of 30, typing 45 shows the toast and leaves "30".
                 if (quantity > mViewModel.selectKnowledgePointNum) {
